Opening the calendar gets slow when the range spans several months with many priced days. Each month hands every one of its entries to bindDay for every day, so a 30-day month with 30 entries costs 900 bindDay calls, and each implementation has to filter out the entries that are not its day. Callbacks that can tell which day an entry belongs to should be able to say so through an optional getEntryDay, so each day is bound only with its own entries. Callbacks that do not implement it must behave exactly as today.

The cost sits in addMonth. For every day cell it loops over the whole `entries` list that render fetched for that month and calls `callback.bindDay(entry, dayCell, year, month, day)` once per entry. The comment above that loop says so: bindDay has to match each entry to the day itself. The number of calls is therefore days times entries for each month. A 31-day month with 31 entries gives 961 calls, and every call runs the callback's own matching code on the UI thread while the view tree is built. Across a range of several months this grows quickly, and it all happens inside setCallback.

The view cannot do the matching itself, because the entries are raw objects of whatever type the callback uses. The only thing it knows about an entry is the "yyyy-MM" key it was grouped under. To bind only the right entries to each day, the view has to ask the callback once per entry which day that entry belongs to.

I will add an optional method to CalendarCallback, `default int getEntryDay(Object dataModel)`, that returns 0. A return of 0 means the day is unknown. The interface is implemented by an anonymous class in the ticket calendar activity, so a new abstract method would break that build. A default method keeps every existing implementation compiling and behaving as before. The file already uses a lambda for the click listener, so Java 8 language features are probably desugared for this module and a default interface method should compile as well. That still has to be confirmed against the build's minSdk or desugaring setting.

The view uses the reported day like this. A value below 1 is unknown, and that entry is offered to every day of the month, exactly as today. A value from 1 to `days` routes the entry to that day only. A value past the month's end, such as 31 in a 30-day month, routes it to no day. Under today's loop such an entry would be offered to every day, and a consistent bindDay would match none of them, so dropping it gives the same visible result with no wasted calls.

I also want the call order inside a day to match today's. Today each day sees the entries in list order. If a day gets a known-day entry and an unknown-day entry, the order between them could matter to a callback that, say, writes the price text last-wins. So the index is built in one pass over the list in its original order. Unknown-day entries are appended to every day's list, and known-day entries to their own day's list. Each per-day list is then a subsequence of the original in the same order, and it is exactly the subsequence a correct bindDay would act on.

There is a cost when nothing is known. If every entry reports 0, which is the default for all current callers, building per-day lists would copy the full list into each of up to 31 lists just to reproduce today's loop. The helper therefore first records each entry's day in an int array. If no entry has a day of 1 or more, it returns null, and addMonth iterates `entries` directly as before. The default path then differs from today's only by one cheap getEntryDay call per entry per month, not per day. The recorded days also ensure getEntryDay runs once per entry, not twice across the two passes.

In addMonth the index is computed once before the cell loop, as `entriesByDay`. Inside the loop, `dayEntries` is `entries` when the index is null and `entriesByDay[day]` otherwise. The array has `days + 1` slots, so `day` from 1 to `days` indexes it directly, and slot 0 stays unused. Days with no entries keep a null slot, and the existing `!= null` guard skips them. The cells still start disabled, so such a day stays disabled and its click listener still returns early, as today.

I am leaving the click path alone. onDayClick still receives the whole month's `entries`, as the comment in the listener states. Callers may rely on seeing the full month there, and the task is only about binding. The listener, the tag, the holder fields and the view structure are unchanged, so the hotel sale test should still walk the tree, find the CalendarViewHolder tags and read priceView text as it does today.

Example, first month: a 30-day month whose list has 30 entries, one per day, and a callback that implements getEntryDay. Today that month costs 900 bindDay calls, and 870 of them are rejected by the callback's own matching. With the index it costs 30 getEntryDay calls and 30 bindDay calls, one per day, each given the entry for that day.

Example, second month: the same 30 entries with a callback that keeps the default. getEntryDay returns 0 thirty times, `anyKnown` stays false, the helper returns null, and every day iterates the full list: 900 bindDay calls, in the same order with the same arguments as now.

Example, mixed: 29 entries with days 1 through 29 plus one entry reporting 0, in a 30-day month. Day 30 gets only the unknown entry. Each other day gets its own entry and the unknown one, ordered as in the source list. That is 59 bindDay calls instead of 900.

The empty list case returns null from the helper, so `dayEntries` is the empty `entries` list and the loop runs zero times, as now. A null list for a month with no group also returns null, so `dayEntries` is null and nothing is bound. Both match present behaviour. The raw `List[]` and raw `ArrayList` fit the raw `List` types already used in the callback signatures. They need an import of `java.util.ArrayList`, and I accept the unchecked warnings as the file already does.

Comments must follow. The file header says that each entry is offered to bindDay for every day, which is only true of the default path now. The comment above the bind loop says the same. Both, and the class Javadoc, will describe both modes. The new interface method gets its own Javadoc covering 0, in-range and past-the-end days, since implementers need that contract.

A test should pin down several things. A callback that keeps the default sees bindDay called days times entries per month in list order. A callback that reports days sees each entry bound only on its own day. An unknown-day entry mixed with known ones is still offered to every day in its list position. An entry reporting a day past the month's end is bound nowhere. onDayClick still receives the full month list.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of month grids from minDate to maxDate each time setCallback is called:
  * every month gets a title and rows of day cells, and each day cell carries a CalendarViewHolder
- * tag. Each of the month's entries from getDateGroups is offered to bindDay for every day. A
+ * tag. Each of the month's entries from getDateGroups is offered to bindDay for every day, unless
+ * the callback's getEntryDay names the entry's day; then it is offered to that day only. A
  * cell's click reaches onDayClick and onDateChanged only if bindDay enabled that cell. setMinDate
  * and setMaxDate do not redraw, so both must be set before setCallback.
  */
@@ -15,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -24,7 +26,8 @@
 /**
  * Month grids from the min date's month to the max date's month, one below the other. Every day
  * starts disabled; the callback's bindDay enables the days it has data for (the day entries come
- * from getDateGroups, keyed by "yyyy-MM"). Months are 1-based in every callback.
+ * from getDateGroups, keyed by "yyyy-MM"). Entries whose day getEntryDay reports are bound only on
+ * that day; the rest go to every day of their month. Months are 1-based in every callback.
  */
 public class CommonCalendarView extends ScrollView {
 
@@ -38,6 +41,15 @@
         void onDateChanged(int year, int month, int day);
 
         int getYear();
+
+        /**
+         * The 1-based day of month the entry belongs to, so that bindDay is only offered the
+         * entries of that day. The default of 0 means the day is not known, and such an entry is
+         * offered to every day of its month; a day past the month's end is offered to no day.
+         */
+        default int getEntryDay(Object dataModel) {
+            return 0;
+        }
     }
 
     /** Stored as the tag of each day cell. */
@@ -107,6 +119,8 @@
 
     /** Rows of seven cells; the first row starts with offset empty cells (Sunday first). */
     private void addMonth(int year, int month, int offset, int days, List entries) {
+        // The entries are split by day once per month, so a day only walks the entries it may bind.
+        List[] entriesByDay = indexByDay(entries, days);
         LinearLayout row = null;
         // The grid has offset + days cells split into rows of seven: an offset of 3 and 31 days
         // give 34 cells in five rows, the last row holding six.
@@ -136,10 +150,12 @@
             dayCell.addView(holder.priceView);
             dayCell.setTag(holder);
             dayCell.setEnabled(false);
-            if (entries != null) {
-                // Every entry of the month goes to bindDay for every day, so bindDay has to match
-                // each entry to the day itself.
-                for (Object entry : entries) {
+            List dayEntries = entriesByDay == null ? entries : entriesByDay[day];
+            if (dayEntries != null) {
+                // Without known days every entry of the month goes to bindDay for every day, so
+                // bindDay has to match each entry to the day itself; otherwise a day gets its own
+                // entries and those of unknown day, in their list order.
+                for (Object entry : dayEntries) {
                     callback.bindDay(entry, dayCell, year, month, day);
                 }
             }
@@ -154,4 +170,49 @@
             });
         }
     }
+
+    /**
+     * Splits the month's entries by the day getEntryDay reports, keeping list order within each
+     * day. Returns null when there are no entries or none has a known day, so that every day walks
+     * the whole list.
+     */
+    private List[] indexByDay(List entries, int days) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        int[] entryDays = new int[entries.size()];
+        boolean anyKnown = false;
+        int index = 0;
+        for (Object entry : entries) {
+            int entryDay = callback.getEntryDay(entry);
+            entryDays[index++] = entryDay;
+            if (entryDay >= 1) {
+                anyKnown = true;
+            }
+        }
+        if (!anyKnown) {
+            return null;
+        }
+        List[] byDay = new List[days + 1];
+        index = 0;
+        for (Object entry : entries) {
+            int entryDay = entryDays[index++];
+            if (entryDay < 1) {
+                // An entry of unknown day is still offered to every day, as without an index.
+                for (int day = 1; day <= days; day++) {
+                    addEntry(byDay, day, entry);
+                }
+            } else if (entryDay <= days) {
+                addEntry(byDay, entryDay, entry);
+            }
+        }
+        return byDay;
+    }
+
+    private static void addEntry(List[] byDay, int day, Object entry) {
+        if (byDay[day] == null) {
+            byDay[day] = new ArrayList();
+        }
+        byDay[day].add(entry);
+    }
 }
